When a restore finishes and a mount is to follow, preparation can stop halfway. If a later file's backup has no primary backup destination, the mounted files already created for earlier files stay, and the mounted backup already carries the restore task's GUID. A backup-file chain that loops back on itself is worse: preparation never ends. Either problem should be refused before anything is recorded. The missing-destination error should keep its type and text, and a looping chain should fail with an error naming the mounted file system and backup file. Restores that prepare successfully today should get the same result.

The preparation step mixes deciding and writing. It sets the last restore task id on the mounted backup first, then walks the files marked for restore. For each mountable file it checks the primary backup destination, creates a MountedFile, lists the mounted file systems and links the matching ones. Each file is fully written before the next one is even examined.

That ordering is the cause of the half-finished state. The destination check sits inside the loop, so it protects only the file it is looking at. The comment there says it outright: a missing destination aborts the whole loop and the MountedFiles already created stay created. Since createNextTask asks for the mount task only after preparation returns, what remains is a set of mounted files that no mount task from this call will pick up.

Take a restore task with two mountable files, disk1 whose backup has a primary destination and disk2 whose backup has none, in that order. Under the present code the mounted backup receives the restore task's GUID, a MountedFile for disk1 is created and linked to whatever file systems match, and then disk2 raises the IllegalArgumentException. With the planning done up front, disk1 is only built in memory, disk2 raises the same exception with the same text, and neither the GUID nor any MountedFile is recorded.

The second weakness is in the walk to the topmost backup file. It follows parent links until one is null, and its own Javadoc admits that a looping chain never ends. This walk is part of finding the file systems to link, and today that happens after the MountedFile for the current file has been created. So bad chain data not only hangs the listener, it does so with records already written. Both cases are the same defect: a restore that cannot be prepared is discovered too late, or never.

I want two phases. The first goes through the marked, mountable files in their existing order and produces, for each, an unsaved MountedFile together with the mounted file systems it should be linked to. The second sets the restore task id, creates the files and sets the links. Everything this class can refuse on its own account is then refused in the first phase, which only reads.

A smaller alternative would be a separate loop that checks destinations before the existing one. That would cover disk2, but the chain walk would still run after the first MountedFile is created, so a loop would still surface in the middle of writing. It would also need the mountability filter in two places, and the two could drift apart. Cleaning up created files after a failure is another option, but that needs a delete path and an undo for links that replaced earlier ones, which is far more fragile than not writing yet.

The plan needs to carry two things per file, so I use a small private holder class. A map keyed by MountedFile looks tempting, but its behaviour would depend on how that entity defines equality, and several unsaved instances could well compare equal. Building the MountedFile itself during planning, instead of copying path, random access and backup file into a parallel structure, keeps the field assignments exactly as they are and in one place. The object stays unsaved until mountedFileService.create receives it, and the GUID is read after that call, as now.

Order matters in two spots. If several files match the same mounted file system, each link call is made in turn, and the last one presumably wins. Recording the plans in the order of the task files preserves that. Likewise, when several files lack a destination, the first one met is still the one whose backup appears in the message, because planning handles one file completely before moving to the next.

One thing does shift: the listing of mounted file systems for a later file now runs before the earlier files are created and linked. The query filters only on the mounted backup's GUID, and a link probably does not change which file systems belong to it, so I expect the same answers. I leave the listing per file as it is. Sharing one listing is a separate question and has nothing to do with refusing early.

For the chain walk I remember the GUIDs already passed, starting with the file system's own backup file. GUIDs are the safer thing to compare, since the matching code already identifies backup files that way and it does not rely on entity equality. For a chain where C has parent B and B has parent A, nothing repeats and the walk still returns A. If A in turn points to C, the present code goes round C, B, A forever, while the new walk meets C a second time and throws. A file that names itself as its parent is caught at the first step.

I make that failure an IllegalArgumentException, like the missing destination, so whatever handles a refused preparation sees one kind of exception for both. The message names the mounted file system and the backup file where the chain closes, because those are what someone needs in order to repair the data. No restore that completes today can hit it: a loop reached by this walk currently means it does not complete at all.

This is not full atomicity, and the comments should not claim it. If the create call or a link call itself fails in the second phase, records made before it may remain, unless a surrounding transaction rolls them back, which still has to be checked. On the outside nothing moves: the generated client proxy overrides createNextTask and delegates to it, and the bean is built with the no-argument constructor, so I keep that method's signature and introduce no constructor on the strategy.

Tests should pin the disk1 and disk2 case, asserting that the exception text is unchanged and that the create, link and mount-task calls never happen and the last restore task id is untouched. A looping chain should be run under a timeout with the same assertions. A successful case with two files matching one file system should check that the calls keep their order, and a restore with no mountable files should still record the task id and ask for the mount task.

@@ -3,7 +3,8 @@
  * mount task, it records the restore task's GUID on the task's mounted backup. It creates a
  * MountedFile for each restored file that may be mounted. It links each new file to those mounted
  * file systems of the same mounted backup whose backup-file chain root is found among files listed
- * under it.
+ * under it. All of this is worked out before anything is recorded, so a missing primary destination
+ * or a looping backup-file chain leaves nothing behind.
  */
 package eu.jaldato.vprotect.api.dao.listener.task.restore.chaining;
 
@@ -25,7 +26,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ApplicationScoped
@@ -43,47 +46,66 @@
     @Inject
     MountedFileService mountedFileService;
 
+    /** An unsaved mounted file together with the mounted file systems to link it to. */
+    private static final class PlannedMount {
+        private final MountedFile mountedFile;
+        private final List<MountedFileSystem> fileSystems;
+
+        private PlannedMount(MountedFile mountedFile, List<MountedFileSystem> fileSystems) {
+            this.mountedFile = mountedFile;
+            this.fileSystems = fileSystems;
+        }
+    }
+
     @Override
     public void createNextTask(RestoreTask restoreTask) {
         // Preparation runs first, so the mount task is created only after the mounted files and
-        // links exist. An exception during preparation means no mount task is created.
+        // links exist. An exception during preparation means no mount task is created. Only a
+        // failure while saving can leave part of the preparation behind.
         prepareForTheNextTask(restoreTask);
         restoreTaskStrategyService.createMountTask(restoreTask);
     }
 
     private void prepareForTheNextTask(RestoreTask restoreTask) {
         MountedBackup mountedBackup = restoreTask.getMountedBackup();
-        mountedBackup.setLastRestoreTaskId(restoreTask.getGuid());
-        List<TaskFiles> taskFiles = restoreTask.getTaskFiles()
+        // Every file is planned before the first one is recorded. Files that fail the mountability
+        // check get no MountedFile and no links.
+        List<PlannedMount> plannedMounts = restoreTask.getTaskFiles()
                 .stream()
                 .filter(TaskFiles::isMarkedForRestore)
+                .filter(tf -> isBackupFileMountable(mountedBackup, tf.getBackupFile()))
+                .map(tf -> planMount(mountedBackup, tf))
                 .collect(Collectors.toList());
-        taskFiles.forEach(
-                tf -> {
-                    BackupFile backupFile = tf.getBackupFile();
-                    // Files that fail the mountability check get no MountedFile and no links.
-                    if (isBackupFileMountable(mountedBackup, backupFile)) {
-                        // A missing primary destination aborts the whole loop; MountedFiles
-                        // already created for earlier files stay created.
-                        if (backupFile.getBackup().getPrimaryBackupDestination().isEmpty())
-                            throw new IllegalArgumentException(String.format("No primary backup destination assigned to the backup %s", backupFile.getBackup()));
-                        MountedFile mountedFile = new MountedFile();
-                        mountedFile.setPath(tf.getPath());
-                        mountedFile.setMountedBackup(mountedBackup);
-                        mountedFile.setRandomAccess(backupFile.getBackup().getPrimaryBackupDestination().get().isRandomAccessSupported());
-                        mountedFile.setBackupFile(backupFile);
-                        mountedFileService.create(mountedFile);
-                        // The mounted file systems are listed again for each mountable file.
-                        List<MountedFileSystem> mountedFileSystems = getMountedFileSystems(mountedBackup);
-                        mountedFileSystems.stream()
-                                .filter(mfs -> mfs.getFileSystem() != null)
-                                .filter(mfs -> isBackupFileChainAssociatedWithMountedFileSystem(backupFile, mfs))
-                                .forEach(mfs -> {
-                                    mountedFileSystemService.setMountedFile(mfs.getGuid(), mountedFile.getGuid());
-                                });
-                    }
-                }
-        );
+        mountedBackup.setLastRestoreTaskId(restoreTask.getGuid());
+        plannedMounts.forEach(this::recordMount);
+    }
+
+    /**
+     * Builds the mounted file for one restored file and finds the file systems to link it to.
+     * Saves nothing, so an exception thrown here leaves no records behind.
+     */
+    private PlannedMount planMount(MountedBackup mountedBackup, TaskFiles taskFile) {
+        BackupFile backupFile = taskFile.getBackupFile();
+        if (backupFile.getBackup().getPrimaryBackupDestination().isEmpty())
+            throw new IllegalArgumentException(String.format("No primary backup destination assigned to the backup %s", backupFile.getBackup()));
+        MountedFile mountedFile = new MountedFile();
+        mountedFile.setPath(taskFile.getPath());
+        mountedFile.setMountedBackup(mountedBackup);
+        mountedFile.setRandomAccess(backupFile.getBackup().getPrimaryBackupDestination().get().isRandomAccessSupported());
+        mountedFile.setBackupFile(backupFile);
+        // The mounted file systems are listed again for each mountable file.
+        List<MountedFileSystem> fileSystems = getMountedFileSystems(mountedBackup)
+                .stream()
+                .filter(mfs -> mfs.getFileSystem() != null)
+                .filter(mfs -> isBackupFileChainAssociatedWithMountedFileSystem(backupFile, mfs))
+                .collect(Collectors.toList());
+        return new PlannedMount(mountedFile, fileSystems);
+    }
+
+    private void recordMount(PlannedMount plannedMount) {
+        MountedFile mountedFile = plannedMount.mountedFile;
+        mountedFileService.create(mountedFile);
+        plannedMount.fileSystems.forEach(mfs -> mountedFileSystemService.setMountedFile(mfs.getGuid(), mountedFile.getGuid()));
     }
 
     private List<MountedFileSystem> getMountedFileSystems(MountedBackup mountedBackup) {
@@ -119,12 +141,15 @@
 
     /**
      * Follows parent links to the topmost backup file: for C with parent B with parent A, it
-     * returns A. A chain that loops back on itself would never end.
+     * returns A. A chain that loops back on itself has no topmost file and is refused.
      */
     private static BackupFile getRootBackupFile(MountedFileSystem mfs) {
         var backupFile = mfs.getFileSystem().getBackupFile();
+        var visitedGuids = new HashSet<>(Set.of(backupFile.getGuid()));
         while (backupFile.getParentBackupFile() != null) {
             backupFile = backupFile.getParentBackupFile();
+            if (!visitedGuids.add(backupFile.getGuid()))
+                throw new IllegalArgumentException(String.format("Backup file chain of the mounted file system %s loops back to the backup file %s", mfs.getGuid(), backupFile.getGuid()));
         }
         return backupFile;
     }
